On the reset password form, the "Passwords don't match." warning appears at the wrong times. It shows as soon as the first character of the new password is typed, before the user has touched the confirmation field. It stays silent when the confirmation is filled in but the new password is empty. The warning should stay hidden while the confirmation is empty, or while it is being typed and still agrees with the new password so far. Any other difference should be reported, including a confirmation left unfinished. The rule for when submission is allowed must not change.

The warning is driven by passwordsOk, which is newPassword.isEmpty() || newPassword == confirm. The only state it treats as too early for a warning is an empty new password. That is the wrong field to look at, because the user fills in the new password first and the confirmation second. From the first character of the new password until the confirmation is complete, the two strings differ, so passwordsOk is false and the form shows an error the user has not made.

With newPassword "abc" and confirm "", the present expression evaluates "abc".isEmpty() as false and "abc" == "" as false, so passwordsOk is false and "Passwords don't match." is displayed. The user has only followed the form from top to bottom. The comment above the expression describes this very case, so the behaviour is written down, but it contradicts the stated aim of not showing the warning too early.

The opposite case is wrong as well. With newPassword "" and confirm "x", isEmpty() is true, the comparison is never evaluated, and passwordsOk is true. The confirmation now holds text that matches nothing, yet no message appears. canSubmit is false in this state, because it requires a non-blank newPassword equal to confirm, so the form refuses the input without giving the reason. This is easily reached by filling both fields and then clearing the first one.

The smallest repair would be to swap the exemption, so that an empty confirm suppresses the warning instead of an empty newPassword. That fixes both examples, but it only delays the false alarm by one field. With newPassword "abc" and confirm "a", the warning would appear on the first keystroke of the confirmation and stay until the last one. A user who types everything correctly would still see an error for most of that time.

What separates an unfinished confirmation from a wrong one is whether the new password starts with it. While the user is in the confirmation field, "a" and "ab" are consistent with "abc", but "ax" is not, and neither is "abcd". So I compare by prefix while the field has focus. A typo is then still reported at the character where it happens, which is more useful than holding every message back until the field is left.

The prefix allowance must end when the user leaves the field. If confirm is "ab", newPassword is "abc" and focus has moved away, the confirmation is no longer in progress; it is simply too short. Without a warning there, canSubmit would be false for no visible reason. The decision therefore needs three inputs: the two strings and whether the confirmation field currently has focus.

I put the rule in a top-level function, showsPasswordMismatch, and not in one longer boolean expression inside the composable. It has four ordered outcomes: equal strings never warn, an empty confirmation never warns, a focused confirmation warns only if the new password does not start with it, and every other difference warns. A when expression states that order clearly. Making the function internal also allows a plain unit test in the same module to call it without composing any UI.

For the focus input, I don't want to assume that AuthTextField accepts a modifier, since none of the arguments passed to it here is one. Changing its signature would also reach beyond this form. onFocusChanged can sit on a parent layout, and its hasFocus value is true when a descendant holds focus, so wrapping the confirmation field is enough. I read hasFocus and not isFocused, because the wrapper itself is never the focused node.

The wrapper is a Column with the ThemeSpacing.medium arrangement, not a Box. I would have to check whether AuthTextField emits a single root or a separate label and input. In a Box, several roots would be drawn on top of each other, whereas a Column stacks them. The fields already use that spacing, to judge by the gap between them, so the layout should look the same in either case. The warning Text remains outside the wrapper, directly below it.

confirmFocused uses plain remember, unlike the four saveable values next to it. Focus belongs to the live UI, and a restored true could claim that the user is typing when nothing is focused. onFocusChanged reports the actual state once the field is attached, so starting from false is safe. If the form comes back with confirm "ab" and no focus, the warning is shown, which is correct for an unfinished confirmation.

The keyboard's Done action needs no change. The confirmation field already calls focusManager.clearFocus() in onImeAction, so pressing Done on a confirmation that is too short makes hasFocus false and the message appears at once. There is one remaining trade-off: while the user pauses at "ab" with the field still focused, submission is blocked and no warning is shown. I accept that, because the password is visibly unfinished from the user's point of view, and leaving the field explains the problem.

Under the new rule, the first example, "abc" with "", returns false from the empty-confirmation branch, so nothing is shown. The second, "" with "x", reaches the focused branch, where "".startsWith("x") is false, so the warning appears; without focus, the last branch gives the same answer. "abc" against "abc " also warns in both focus states, because "abc" does not start with the longer string. That keeps the message in line with the exact comparison in canSubmit.

canSubmit keeps its expression as it is. It must still demand exact equality and non-blank values, and the warning must never be used as a substitute for it: "abc" with an empty confirmation now has no warning, yet it must not be submittable. Its comment describes it as stricter than passwordsOk, a name that disappears, so the comment has to be reworded. The same applies to the comment above the warning. The message text and its colour stay the same.

A test of the function should pin down "abc" with "" as silent, "" with "x" as a warning, and "abc" with "ab" as silent when focused but a warning when not. It should also cover "ax" and "abcd" against "abc" while focused, and equal strings in both focus states. A UI test would be worth having for the wiring: type a confirmation that is too short, trigger the Done action, and expect the message to appear.

@@ -28,11 +28,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -65,6 +67,9 @@
     var confirm by rememberSaveable { mutableStateOf("") }
     // Only the resetPassword success callback sets this, and nothing here sets it back to false.
     var done by rememberSaveable { mutableStateOf(false) }
+    // Unlike the four values above, this uses plain remember: focus belongs to the live UI, and
+    // the confirmation field reports its actual state again whenever it is attached.
+    var confirmFocused by remember { mutableStateOf(false) }
 
     // These drive the button label and enablement, the error line and the final message, so each
     // of them reflects what the view model reports.
@@ -74,13 +79,16 @@
 
     val focusManager = LocalFocusManager.current
 
-    // This only controls the mismatch warning and stays true while the new password is empty, so
-    // the warning doesn't appear before typing starts. For example, "abc" with an empty
-    // confirmation gives false and the warning shows, but an empty password with confirmation "x"
-    // gives true.
-    val passwordsOk = newPassword.isEmpty() || newPassword == confirm
-    // This is stricter than passwordsOk: an empty or whitespace-only code or password blocks
-    // submission, and the comparison is exact, so "abc" against "abc " fails.
+    // This only controls the mismatch warning. It stays false while the confirmation is empty or
+    // is still being typed correctly, so the user isn't warned about a mistake they haven't made.
+    val showMismatch = showsPasswordMismatch(
+        newPassword = newPassword,
+        confirm = confirm,
+        confirmFocused = confirmFocused,
+    )
+    // The absence of a mismatch warning is not enough to submit: an empty or whitespace-only code
+    // or password blocks submission, and the comparison is exact, so "abc" against "abc " or
+    // against an empty confirmation fails.
     val canSubmit = code.isNotBlank() &&
         newPassword.isNotBlank() &&
         newPassword == confirm
@@ -184,20 +192,28 @@
                         onImeAction = { focusManager.moveFocus(FocusDirection.Down) },
                         isPassword = true,
                     )
-                    AuthTextField(
-                        label = localizedString("CONFIRM NEW PASSWORD"),
-                        placeholder = "Re-enter new password",
-                        value = confirm,
-                        onValueChange = { confirm = it },
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Done,
-                        onImeAction = { focusManager.clearFocus() },
-                        isPassword = true,
-                    )
-
-                    // This uses passwordsOk rather than canSubmit, so an empty code never triggers
-                    // this message.
-                    if (!passwordsOk) {
+                    // The wrapper only observes focus. hasFocus is true while anything inside it
+                    // is focused, and the Column keeps the same spacing as the surrounding form.
+                    Column(
+                        modifier = Modifier.onFocusChanged { confirmFocused = it.hasFocus },
+                        verticalArrangement = Arrangement.spacedBy(ThemeSpacing.medium),
+                    ) {
+                        AuthTextField(
+                            label = localizedString("CONFIRM NEW PASSWORD"),
+                            placeholder = "Re-enter new password",
+                            value = confirm,
+                            onValueChange = { confirm = it },
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                            onImeAction = { focusManager.clearFocus() },
+                            isPassword = true,
+                        )
+                    }
+
+                    // This uses showMismatch rather than canSubmit, so an empty code never triggers
+                    // this message. Clearing focus with the Done action ends the allowance for an
+                    // unfinished confirmation, so one that is too short is reported then.
+                    if (showMismatch) {
                         Text(
                             localizedString("Passwords don't match."),
                             color = ColorTokens.error(),
@@ -239,6 +255,32 @@
             }
         }
     }
+}
+
+/**
+ * Decides whether the form should warn that the two passwords differ.
+ *
+ * An empty confirmation never warns, because the user hasn't reached that field yet or has just
+ * cleared it. While the confirmation field has focus, its text may still be incomplete, so it
+ * warns only once that text can no longer grow into the new password. After focus has left the
+ * field, any remaining difference warns.
+ *
+ * For example, with the new password "abc":
+ * - "ab" warns only when the confirmation field is not focused.
+ * - "ax" and "abcd" warn whether or not it is focused.
+ *
+ * This is about the warning only and must not be used to decide whether the form can be submitted.
+ */
+internal fun showsPasswordMismatch(
+    newPassword: String,
+    confirm: String,
+    confirmFocused: Boolean,
+): Boolean = when {
+    newPassword == confirm -> false
+    confirm.isEmpty() -> false
+    // An empty new password starts with no non-empty confirmation, so that case warns here too.
+    confirmFocused -> !newPassword.startsWith(confirm)
+    else -> true
 }
 
 // Built once on first access, then reused.
